Players can only look at their own balance with /credit. Any credit moving between players has to go through an admin, who runs /CreditAdmin take on one player and /CreditAdmin add on the other. A player should be able to run /credit pay <player> <amount> to send credit to another online player.

A transfer must never create or lose credit. It must be refused when the payer lacks the amount, when the amount is not positive, when the target is offline or is the payer, and when the receiver's balance would overflow.

Today the Credit branch of onCommand ignores its arguments. A player sender gets their account from the Accounts cache, creating it from the saved file if needed, and receives "您的点券：" with the balance. A console sender gets "必须是玩家". So /credit pay someone 5 currently prints the sender's balance and nothing else. The only way to move credit between two players is two admin commands in a row, take and then add. That takes two steps, needs admin rights, and can go half wrong if the second step is refused.

I want to add a pay subcommand to /credit. It has to live inside the existing Player check. A console sender has no balance of its own, so /credit pay from the console should keep getting "必须是玩家", exactly as it does now. So the dispatch goes right after sender instanceof Player. If the first argument is pay, ignoring case to match how CreditAdmin compares its subcommands, the work goes to a new private helper and the branch returns true. Every other argument list, including no arguments or an unknown word, falls through to the old balance message. Existing uses of /credit therefore behave as before.

I put the transfer in its own method rather than growing the branch inline. The CreditAdmin branch already nests four levels deep, and a transfer has more rejection paths than any admin subcommand. Early returns in a helper keep each refusal readable. The helper takes the Player, the label (so the usage text shows whatever alias was typed, like the admin usage lines) and args. It returns nothing, because the caller always returns true, in line with the file's rule that Bukkit never prints its own usage.

The first question is who can receive credit. The admin commands accept any name and create an Account for it. That suits an admin, but for a player it means a typo sends credit into an account nobody owns, and nobody can get it back. So I look the receiver up with Bukkit.getPlayerExact and refuse with "玩家…不在线" when it returns null. org.bukkit is already the library of this file, so one import of org.bukkit.Bukkit is all that is needed. getPlayerExact probably matches names case-insensitively. Using receiver.getName() as the Accounts key, instead of the raw argument, then keeps the key identical to what the Credit branch uses for that player, which is sender.getName(). Otherwise "steve" and "Steve" could become two separate cached accounts.

Paying yourself has to be refused. Taking and adding the same amount on one account would do nothing harmful, but it would fire two change events and two saves for a no-op, and report a transfer that did not happen. I compare receiver.getName() with payer.getName() and answer "不能给自己转账".

The amount is parsed with Integer.valueOf, the same as the admin branches, and a NumberFormatException gives the same "点券数必须是数字" text. Unlike add, a transfer must reject zero and negative amounts. By the comments on takeCredit, taking a negative amount would raise the payer's balance, and adding it would lower the receiver's, so credit would move in the wrong direction. Zero would be a pointless pair of saves. Anything not greater than zero gets "点券数必须大于0".

Order matters for the balance change itself. I take from the payer first. According to the existing comment on the take branch, takeCredit refuses when the result would go below zero and leaves the balance as it was. So a false return means nothing has changed yet, and I can answer "点券不足" and stop. Only after a successful take do I call addCredit on the receiver.

addCredit can still refuse, because a sum past the int range wraps negative and is rejected, as the add branch's comment says. If that happens, the payer has already lost the amount. I give it back with addCredit on the payer's account. The payer held exactly that much more a moment earlier, so adding it back cannot overflow. Then the payer is told "对方点券数过大，转账已取消". The cost is that the payer's account fires its change event and saves twice during a refused transfer. I accept that rather than reach into Account for some batched update. Account is where events and saving live, and this file should keep going through its public methods.

I also thought about checking the receiver's headroom before taking anything, to avoid the refund. That would copy the overflow rule that belongs to Account, and the copy could drift from it. Calling the real methods and undoing on failure keeps the rule in one place.

Both accounts are fetched the way every other branch does it: containsKey, put a new Account if absent, then get. I keep that pattern instead of pulling it into a shared lookup helper. Rewriting the admin branches is outside what this feature needs.

Some examples. Say a payer with a balance of 10 runs /credit pay with an online receiver's name and 15. Under the present lines they just see "您的点券：10". Under the new lines the receiver is found, 15 parses and is positive, and takeCredit(15) would leave -5, so it returns false. The payer sees "点券不足" and both balances are unchanged. With 4 instead of 15, the payer drops to 6, the receiver goes up by 4, the payer sees "已向…转账4点券，您的点券：6", and the receiver sees a matching message with their new total. With "-3" the payer gets "点券数必须大于0" and nothing moves. With too few arguments, such as /credit pay and a name only, the payer gets the pay usage line.

Outside this file, the command's usage text in the plugin's description file may want a mention of pay. That text is probably only help text, so leaving it as it is does not break anything. No stored format changes: balances still go through setCredit and the existing save path. The header comment needs updating because it says Credit only shows the sender's balance, and the comment on the Player check should mention paying.

A test should pin down conservation: after any pay attempt, the payer's and receiver's totals add up to the same amount as before. It should cover insufficient funds, a negative amount, an amount that is not a number, an offline receiver, self-payment, and a receiver near Integer.MAX_VALUE, where the payer must end with their original balance. It should also check that /credit with no arguments and console /credit pay still give their current messages.

@@ -1,12 +1,14 @@
 /*
  * Handles two commands. CreditAdmin gets, sets, adds or takes credit for any player name, and
- * Credit shows the sender's own balance. Each branch looks the name up in the shared Accounts
+ * Credit shows the sender's own balance, and Credit pay moves credit from the sender to another
+ * online player. Each branch looks the name up in the shared Accounts
  * cache and creates an Account from the saved file when it is absent, so offline or unknown names
  * also work and stay cached. Changes go through Account, which fires the change event and saves.
  * Every path returns true, so Bukkit never prints its own usage text.
  */
 package io.github.jalnonex.credit;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -132,8 +134,13 @@
         }
 
         if (cmd.getName().equalsIgnoreCase("Credit")) {
-            // Only players have a balance here, so console senders get an error message.
+            // Only players have a balance or can pay here, so console senders get an error message.
             if (sender instanceof Player) {
+                // "pay" moves credit to another player; any other arguments just show the balance.
+                if (args.length > 0 && args[0].equalsIgnoreCase("pay")) {
+                    payCredit((Player) sender, label, args);
+                    return true;
+                }
                 if (!Accounts.accounts.containsKey(sender.getName())) {
                     Accounts.accounts.put(sender.getName(), new Account(sender.getName()));
                 }
@@ -150,4 +157,61 @@
         return true;
     }    
     
+    // Moves credit from the payer to another online player. The amount is taken from the payer
+    // first, so an insufficient balance leaves both accounts untouched. If the receiver cannot
+    // hold the amount, it is given back to the payer and nothing is transferred.
+    private void payCredit(Player payer, String label, String[] args) {
+        if (args.length < 3) {
+            payer.sendMessage(Credit.info("&e/" + label + " pay <玩家名> <点券数>"));
+            return;
+        }
+        
+        // Only online players can receive, so a mistyped name does not swallow the credit.
+        Player receiver = Bukkit.getPlayerExact(args[1]);
+        if (receiver == null) {
+            payer.sendMessage(Credit.info("&4玩家" + args[1] + "不在线"));
+            return;
+        }
+        if (receiver.getName().equals(payer.getName())) {
+            payer.sendMessage(Credit.info("&4不能给自己转账"));
+            return;
+        }
+        
+        int amount;
+        try {
+            amount = Integer.valueOf(args[2]);
+        } catch (java.lang.NumberFormatException ex) {
+            payer.sendMessage(Credit.info("&4点券数必须是数字"));
+            return;
+        }
+        // A negative amount would move credit from the receiver to the payer.
+        if (amount <= 0) {
+            payer.sendMessage(Credit.info("&4点券数必须大于0"));
+            return;
+        }
+        
+        if (!Accounts.accounts.containsKey(payer.getName())) {
+            Accounts.accounts.put(payer.getName(), new Account(payer.getName()));
+        }
+        if (!Accounts.accounts.containsKey(receiver.getName())) {
+            Accounts.accounts.put(receiver.getName(), new Account(receiver.getName()));
+        }
+        Account from = Accounts.accounts.get(payer.getName());
+        Account to = Accounts.accounts.get(receiver.getName());
+        
+        if (!from.takeCredit(amount)) {
+            payer.sendMessage(Credit.info("&4点券不足"));
+            return;
+        }
+        if (!to.addCredit(amount)) {
+            // The payer held this amount a moment ago, so giving it back cannot overflow.
+            from.addCredit(amount);
+            payer.sendMessage(Credit.info("&4对方点券数过大，转账已取消"));
+            return;
+        }
+        
+        payer.sendMessage(Credit.info("&a已向" + receiver.getName() + "转账" + amount + "点券，您的点券：" + from.getCredit()));
+        receiver.sendMessage(Credit.info("&a" + payer.getName() + "向您转账" + amount + "点券，您的点券：" + to.getCredit()));
+    }
+    
 }
